Full synchronization downloads tour data over whatever connection happens to be up. The service only checks that some network is available, so a sync started while the device is on mobile data goes ahead and can pull a large amount of content over a metered link. Callers have no way to say "only sync on Wi-Fi". Senders should be able to request that a full sync run only over Wi-Fi. Without Wi-Fi, that request should end in the usual full-sync failure broadcast with a clear message. Existing senders that do not ask for it must behave exactly as today.

Today `onHandleIntent` accepts only `ACTION_FULLSYNC`. It reads `EXTRA_LANGUAGE` and `EXTRA_DATA_DIRECTORY_NAME` and calls the private two-argument `handleActionFullSync`. That method does one gate check, `NetworkUtils.isNetworkAvailable(this)`. If the check fails, it reports `fullSyncFailure` with the `error_internet_noconnection` string and code 0, then returns. Otherwise it calls the inherited three-argument sync with `this` as the listener, and success later arrives through `onSynchronizationCompleted`. Nothing distinguishes the kind of network. Because the sync fetches the data for a whole language into a data directory, it is the kind of work an app wants to keep off metered connections. The service offers no knob for that.

The natural place for the option is the intent itself. Every other input to the service except the data-directory name already travels as an extra with a `world.juicy.virtours.sync.service.extra.*` key. So I add a boolean extra with the key `world.juicy.virtours.sync.service.extra.wifi_only`, declared next to the other extras in the same package-private style, and read it with `getBooleanExtra(..., false)`. The default of false is the compatibility guarantee. Any intent built today lacks the extra and therefore skips the new check. `IntentServiceFactory` and the plugin subclass `ISSynchronization` keep working untouched. The subclass only overrides `onSynchronizationCompleted` and calls super, which I do not change.

The check belongs in the private `handleActionFullSync`, right after the existing network check and before the inherited sync is started. That method is already where connectivity gates live. Its failure path already has the shape I want: report, then return so that no success follows. I widen its parameter list with the boolean. The method is private, so no other class depends on its signature. It still overloads cleanly with the inherited three-argument version. That one takes an `OnSynchronizationCompletedListener` rather than a boolean, and the call with `this` keeps resolving to the inherited method.

I considered putting the Wi-Fi test into `NetworkUtils` next to `isNetworkAvailable`. That class lives elsewhere, though, and this change should stay within this service. So I write a small private helper here. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, takes `getActiveNetworkInfo()`, and returns true only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. A null manager counts as "not on Wi-Fi". Failing closed matches the intent of the option. These are plain Android platform classes. They need `ACCESS_NETWORK_STATE`, which the existing `isNetworkAvailable` check probably already relies on, but the manifest still has to be checked. The new imports are `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Order matters for the messages. The existing "no network" check stays first. A device that is completely offline keeps getting the `error_internet_noconnection` text even when Wi-Fi only is requested. The more specific Wi-Fi failure is reported only when some network is up but it is not Wi-Fi. Both paths use code 0, like every failure this service produces. Receivers that branch on code alone see no new value, and only the message text tells the two apart.

For the message itself, the file's only resource string is the no-connection one. Adding a string resource would mean touching resource files outside this class. So I use a literal sentence, "A Wi-Fi connection is required to synchronize". It is passed through `fullSyncFailure` the same way as the other messages. It can move into resources later without changing behaviour.

Here are concrete cases. Take an intent with action `ACTION_FULLSYNC`, language "en" and directory name "tours", with no Wi-Fi extra, on a device connected only over mobile data. Today that passes `isNetworkAvailable` and starts the sync. With the change, `wifiOnly` is false, the new check is skipped, and the sync starts exactly as before. Now take the same intent with the Wi-Fi extra set to true on the same device. Today the extra would be ignored and the sync would run over mobile data. With the change, `isWifiConnected()` returns false. A `fullSyncFailure` goes out with "A Wi-Fi connection is required to synchronize" and code 0, and the method returns, so neither the inherited sync nor `onSynchronizationCompleted` runs. With the extra set and the device on Wi-Fi, the sync proceeds normally.

The directory-not-found handling does not move. The exception still comes only from the inherited three-argument sync, and that call stays inside the same try block in `onHandleIntent`. The Wi-Fi gate returns before that call, so it cannot interfere with that path. The comment about neither extra being checked still holds for language and directory name, and I add a separate comment below it to note the new flag and its default. The class header describes which conditions turn into a code-0 failure. I update it so that it lists the unmet Wi-Fi requirement alongside the missing network and the missing directory.

Testing should pin down four things. The first is that an intent without the extra on a non-Wi-Fi connection still reaches the inherited sync. The second is that the extra set to true on a non-Wi-Fi connection yields exactly one failure broadcast with code 0 and the new message, and no success. The third is that the extra set to true on Wi-Fi reaches the sync. The fourth is that with no network at all, the old no-connection message wins regardless of the flag. A test double for the connectivity service, with a null active network and with each network type, covers the helper's branches.

I add nothing else. No change is needed to the action names, the result actions, or the data-directory key, and the success broadcast stays as it is.

@@ -3,12 +3,16 @@
  * full-sync action and reads the language and data-directory extras. It checks the network, then
  * hands both values to the inherited three-argument handleActionFullSync, passing this object as
  * the completion listener. Completion reaches onSynchronizationCompleted, which reports success
- * through IntentServiceFactory. A missing network or a data directory that cannot be found is
- * reported as a full-sync failure with code 0.
+ * through IntentServiceFactory. A missing network, a missing Wi-Fi connection when the sender
+ * asked for Wi-Fi only, or a data directory that cannot be found is reported as a full-sync
+ * failure with code 0.
  */
 package world.juicy.virtours.sync.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import world.juicy.virtours.sync.panic.RuntimeExceptionHandler;
@@ -56,6 +60,13 @@
 	 */
 	static final String EXTRA_DATA_DIRECTORY_NAME = BASE_PACKAGE + ".service.AbstractISSynchronization.Extra.DATA_DIRECTORY_NAME";
 
+	/**
+	 * Optional boolean. When true, the full sync only runs over a Wi-Fi connection and is reported
+	 * as a failure otherwise. Defaults to false, so senders that do not set it sync over any
+	 * available network.
+	 */
+	static final String EXTRA_WIFI_ONLY = "world.juicy.virtours.sync.service.extra.wifi_only";
+
 	protected AbstractISSynchronization(String name)
 	{
 		super(name);
@@ -83,13 +94,15 @@
 				// Neither extra is checked here; a null language or directory name goes straight
 				// to the sync.
 				String extraDataDirectoryName = intent.getStringExtra(EXTRA_DATA_DIRECTORY_NAME);
+				// The Wi-Fi only flag is optional and defaults to syncing over any network.
+				boolean extraWifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
 
 				try
 				{
 					// The directory-not-found exception from the inherited sync is caught here. It
 					// is turned into a failure report with code 0 and a log entry instead of
 					// propagating out of the service.
-					handleActionFullSync(extraLanguage, extraDataDirectoryName);
+					handleActionFullSync(extraLanguage, extraDataDirectoryName, extraWifiOnly);
 				}
 				catch (FileUtils.VirtoursDirectoryNotFoundException e)
 				{
@@ -111,8 +124,11 @@
 	 * Runs on the worker Intent service thread.
 	 * 
 	 * @param language
+	 * @param dataDirectoryName
+	 * @param wifiOnly
+	 *            when true, the sync is refused unless the active network is Wi-Fi
 	 */
-	private void handleActionFullSync(String language, String dataDirectoryName)
+	private void handleActionFullSync(String language, String dataDirectoryName, boolean wifiOnly)
 			throws FileUtils.VirtoursDirectoryNotFoundException
 	{
 		// Check netowrk first, update UI sooner
@@ -127,9 +143,37 @@
 			return;
 		}
 
+		// Honour a Wi-Fi only request before starting the sync
+		if (wifiOnly && !isWifiConnected())
+		{
+			// Report back failure
+			IntentServiceFactory.fullSyncFailure(this, "A Wi-Fi connection is required to synchronize", 0);
+
+			// As above, only the failure is reported and no success follows.
+			return;
+		}
+
 		// Passing this as the listener is what makes onSynchronizationCompleted fire and report
 		// success.
 		handleActionFullSync(language, dataDirectoryName, this);
+	}
+
+	/**
+	 * Tells whether the active network is a connected Wi-Fi network.
+	 */
+	private boolean isWifiConnected()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (connectivityManager == null)
+		{
+			return false;
+		}
+
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+		return activeNetwork != null && activeNetwork.isConnected()
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	// Interface
